When the work looper changes, DefaultPlayerResolveService replaces its resolver, but the replacement is never started even if the service is already running. The same happens when the looper only becomes available after binding. resolveSync ignores the looper entirely, so it can return an empty string or use a resolver on an outdated looper. A replaced resolver should be in the same running state as the service, and both resolve calls should follow the current looper, safely from different threads. Without a looper they should return an empty string. Binding again must not abandon a running resolver.

The service forwards onStart and onStop to whatever resolver exists at that moment and remembers nothing about them. resolve compares the current work looper with the stored one and, if they differ, stops the old MediaResolveManager and constructs a new one. That new object never receives start(), because onStart has already been and gone. The cause is that the running state lives only inside the resolver being thrown away, so I want the service itself to hold it.

The second gap has the same root. If the looper is null at bind time, resolver stays null, so onStart's safe call does nothing. When resolve later creates the resolver, nothing tells it that the service is running. resolveSync is worse off, because it never creates a resolver at all: it returns an empty string until some resolve call happens to build one. After a looper change it also keeps using the resolver tied to the old looper.

Take a bind with looper A, then onStart, then a switch to looper B. Today resolve stops the resolver on A, builds one on B and submits the entry to it without a start() call, while resolveSync in the same position submits to the resolver on A. With the new code either call stops A's resolver, builds B's, starts it and then submits the entry. For a bind with a null looper followed by onStart and then a valid looper, resolveSync returns "" today. With the new code it creates and starts a resolver, then returns that resolver's result.

I put the looper check into one private function, ensureResolver, which bindPlayerContainer, resolve and resolveSync all use. Copying the block from resolve into resolveSync would be the smaller step, but then two places would have to remember to restart the resolver. Calling start() unconditionally after every rebuild is also wrong: a rebuild that follows onStop would start work in a service that is meant to be stopped. Hence a started flag, set in onStart and cleared in onStop, which decides whether the new resolver is started.

Going through the same function changes binding slightly. Today a second bindPlayerContainer call with a non-null looper overwrites resolver without stopping the previous one. With the shared check, the same looper keeps the existing resolver, and a different looper stops the old one first. If the looper has become null, the old resolver is stopped and resolver becomes null, so both resolve calls return "". Today resolve hands the changed looper straight to the constructor without considering null.

One existing behaviour needs care. resolveSync does not touch mPlayerContainer today, so before binding it quietly returns "", whereas resolve fails on the lateinit property. Reading the container from resolveSync would turn that empty string into an exception, so I check isInitialized there first and leave resolve as strict as it is. cancel needs no looper check: an entry submitted before the change belongs to the old resolver, and that is still the one cancel reaches until a resolve call replaces it.

Since resolveSync takes a timeout, it is probably called from a different thread than resolve, and it can now replace the resolver. Two threads noticing the same new looper could each build one and leave an extra one started. I therefore synchronize ensureResolver, onStart and onStop on the service, and mark resolver volatile because cancel reads it without the lock. The resolve and resolveSync calls on the manager happen after ensureResolver returns, so a long wait does not hold the lock. It still has to be checked that the manager's start() and stop() do not wait for a thread that might itself call into this service.

Tests should pin down the transitions: a looper change while started gives a started resolver, and a change after onStop gives one that is not started. A null looper at bind followed by onStart and resolveSync should use a started resolver. resolveSync before binding should still return "", and an unchanged looper should keep the same resolver across calls. The header comment says that only resolve checks the looper, so it has to be rewritten along with the code, as does the comment on resolver.

@@ -1,9 +1,9 @@
 /*
  * Adapts IPlayerResolveService to a MediaResolveManager tied to the player's work looper.
- * bindPlayerContainer must run first, because resolve reads the lateinit container. Start, stop,
- * cancel and resolveSync go to the current resolver, and they do nothing or return an empty string
- * when no resolver exists. resolve also checks the work looper on each call and rebuilds the
- * resolver when the looper has changed.
+ * bindPlayerContainer must run first, because resolve reads the lateinit container. Start, stop and
+ * cancel go to the current resolver and do nothing when no resolver exists. resolve and resolveSync
+ * check the work looper on each call and rebuild the resolver when the looper has changed; they
+ * return an empty string when there is no looper. A rebuilt resolver is started if the service is.
  */
 package app.core
 
@@ -21,17 +21,19 @@
 class DefaultPlayerResolveService : IPlayerResolveService {
     private lateinit var mPlayerContainer: PlayerContainer
     /**
-     * Stays null if the work looper was null at bind time; resolve creates it later.
+     * Null while there is no work looper; resolve or resolveSync creates it once there is one.
      */
+    @Volatile
     private var resolver: MediaResolveManager? = null
     private var looper: Looper? = null
+    /**
+     * Whether the service is between onStart and onStop; a rebuilt resolver takes over this state.
+     */
+    private var started = false
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         this.mPlayerContainer = playerContainer
-        this.looper = playerContainer.playerCoreService.getWorkLooper()
-        this.looper?.let {
-            resolver = MediaResolveManager(it, ThreadFactoryManager.playerWorkThreadFactory)
-        }
+        ensureResolver()
     }
 
     override fun cancel(entryId: String) {
@@ -39,18 +41,37 @@
         resolver?.cancel(entryId)
     }
 
+    @Synchronized
     override fun onStart(params: PlayerSharingBundle?) {
         PlayerLog.d("PlayerResolveService", "onStart()")
+        started = true
         resolver?.start()
     }
 
+    @Synchronized
     override fun onStop() {
         PlayerLog.d("PlayerResolveService", "onStop()")
+        started = false
         resolver?.stop()
     }
 
     override fun resolve(entry: ResolveEntry): String {
         PlayerLog.i("PlayerResolveService", "resolve()")
+        return ensureResolver()?.resolve(entry) ?: ""
+    }
+
+    override fun resolveSync(entry: ResolveEntry, timeoutMs: Long): String {
+        PlayerLog.i("PlayerResolveService", "resolveSync()")
+        // Unlike resolve, this returns an empty string when no container is bound yet.
+        if (!::mPlayerContainer.isInitialized) return ""
+        return ensureResolver()?.resolveSync(entry, timeoutMs) ?: ""
+    }
+
+    /**
+     * Returns the resolver for the current work looper, or null when there is no looper.
+     */
+    @Synchronized
+    private fun ensureResolver(): MediaResolveManager? {
         // The work looper may change; rebuild the resolver on the new one.
         val looper = mPlayerContainer.playerCoreService.getWorkLooper()
         if (looper != this.looper) {
@@ -58,15 +79,14 @@
             // The old resolver is stopped before being replaced, so its work does not keep running
             // on the old looper.
             resolver?.stop()
-            resolver = MediaResolveManager(looper, ThreadFactoryManager.playerWorkThreadFactory)
+            resolver = looper?.let {
+                MediaResolveManager(it, ThreadFactoryManager.playerWorkThreadFactory)
+            }
+            if (started) {
+                resolver?.start()
+            }
         }
-        return resolver?.resolve(entry) ?: ""
-    }
-
-    override fun resolveSync(entry: ResolveEntry, timeoutMs: Long): String {
-        PlayerLog.i("PlayerResolveService", "resolveSync()")
-        // Unlike resolve, this does not check the looper, so it uses whatever resolver exists.
-        return resolver?.resolveSync(entry, timeoutMs) ?: ""
+        return resolver
     }
 
     companion object
